A cell can be stained only once in any way that shows. Calling stain() a second time recolors the small inner cell, but the four surrounding rectangles keep the first stain's shades. Calling die() a second time scatters another burst of fragments at once, without flashing the rectangles first. Both sequences should replay from the start when called again: a new stain should spread outward over all four rectangles, and a new death should flash them before bursting. Growth is out of scope, because its polygons stay on the canvas, but the class comment should say so.

The three effects on this cell are each driven by an inner timer that keeps its own step counter. StainTimer and DeathTimer both start _whichRec at 1 in their constructors, and each tick of activate() moves one step through a switch. When the counter passes 4, the default branch runs. For staining, that branch just stops the timer. For death, it calls blowUp() and then stops. Nothing ever sets _whichRec back, and the class comment at the top admits this: no counter is reset, so a timer started a second time does not replay its sequence.

The public entry points make the effect concrete. stain(color) sets _firstCell to the color at once, stores the color with setInnerColor, and calls _stainTimer.start(). die() only calls _deathTimer.start(). Once either timer has run to the end, a second call starts a timer whose counter is already at 5. Its first tick goes straight to the default branch. The sequence the caller asked for never happens.

Take staining a cell with a red channel of 200. The ticks give the rectangles 180, 162, 145 and 130 from inner to outer, because getNextColor scales each channel by 0.9 and truncates. If the cell is then stained with a red of 100, _firstCell turns 100 immediately, but the next tick hits the default branch and stops. The rings stay at 180, 162, 145 and 130. The cell ends up with a centre that disagrees with its own halo. What the caller should see is 90, 81, 72 and 64 spreading outward, since 100 times 0.9 is 90, then 81, then 72.9 truncates to 72, and 72's successor 64.8 truncates to 64.

Dying has a similar gap. After the first death, the four rectangles have been flashed one per tick and blowUp has put them back in the canvas color and scattered 101 five-by-five fragments. A second die() waits one delay, which is 1000 for this timer, then calls blowUp again and stops. The result is another 101 fragments in a fresh shared color, but none of the four flashes that make up the visible part of dying.

I want each timer to be able to rewind itself. Each gets a small replay method that sets _whichRec back to 1 and then calls start(). stain() and die() call that instead of start(). Putting the rewind inside the timer keeps the counter private to the timer class, the same way it is now. The outer class never touches _whichRec directly.

I considered resetting the counter at the end of the sequence, in the default branch, right before stop(). That would also make a later start replay. But it spreads the rewinding across the two places where a sequence can end, and it does nothing for a call that arrives in the middle of a run. Rewinding at the moment of the call covers both the finished case and the mid-run case with one line.

For StainTimer, the order in stain() matters and stays as it is. setInnerColor runs first, then the rewind and start. The first tick after a second call therefore computes the inner rectangle from the new color, not the old one. Later ticks read the neighbour's current color through _cr1.getColor() and the rest. By the time ring two is computed, ring one already holds the new shade, so the chain is consistent.

If stain() is called while a stain is still spreading, the counter jumps back to 1 and the next tick restarts from the new inner color. Rings the old run already reached keep their old shade only until the new run gets to them. Whether start() on a timer that is already running restarts its delay or is simply ignored depends on the utilities Timer. Probably either way the timer keeps ticking, so the rewound counter is what decides the next step.

I deliberately do not reset the rectangles to the canvas color inside replay. A first stain() on a fresh cell must behave exactly as it does now. If stain() follows a partial death flash, clearing the rings first would change what a first call shows today. The same reasoning keeps DeathTimer's replay to the counter alone. blowUp already returns the rectangles and _firstCell to the canvas color at the end of every death, so a replay after a completed death starts from plain rectangles anyway. A replay in the middle of a death re-flashes each rectangle in turn with a new random color.

Growth is the third timer, and I am leaving it alone on purpose. Its cases add the triangle, square, pentagon, hexagon and octagon to the canvas one per step. The first run ends with the octagon, the last and one of the largest shapes at 240 by 240, sitting on top of the cell and the smaller polygons in its random color. A replay that only recolored the polygons would flash _firstCell and the triangle underneath the octagon, where they cannot be seen. Making that visible would mean taking shapes off the canvas or adding them again, and this class does neither today. So the header comment will say plainly that only stain() and die() replay, and why growth does not.

Several comments become false and need mending. The class comment's sentence about no counter ever being reset gets replaced. So does the note on the StainTimer default branch saying a later stain() recolors only _firstCell. DeathTimer's activate comment says a restart runs blowUp again; that now becomes a full replay of flashes followed by a second scatter. The comment in stain() about storing the inner color before start is extended to mention the rewind and what a second call does. die() gains a short comment for the same reason.

Existing callers keep their behavior. RandomCellGenerator only constructs the cell. The tests build a fresh cell for each of grow(), stain(new Red()) and die() and call each once. On a fresh timer the counter is already 1, so replay sets it to the value it already has and then calls start(), exactly as before. Nothing about construction, timer delays, colors or fragment counts changes. grow() is untouched, including its single start() call.

A test should stain one cell, let four ticks pass, stain it again with a clearly different color, and check after four more ticks that the outermost rectangle has been darkened from the second color rather than keeping the first. The red-200-then-red-100 example gives 130 and then 64 for the outer ring, which is easy to assert on if the rectangles can be reached through the canvas. For death, the test should call die() twice with enough time for both runs to finish. It should expect 202 fragment squares on the canvas, and the outer rectangle should have been flashed a second time between the two bursts.

One edge is worth a note in the test rather than in the code. Calling die() while a stain is spreading, or the reverse, still lets both timers write to the same rectangles. That interleaving is unchanged by the rewind, and it stays outside this task.

@@ -3,8 +3,9 @@
  * inside four concentric rectangles. It also builds five polygons that stay off the canvas until
  * growth adds them. Three inner timers share these shape fields: grow() adds one polygon per tick,
  * stain() darkens the rectangles outward from a given color, and die() flashes each rectangle and
- * then scatters small squares. No timer counter is ever reset, so a timer started a second time
- * does not replay its sequence from the start.
+ * then scatters small squares. A later stain() or die() call rewinds its timer and replays the
+ * sequence from the start. The growth counter is never reset, because the polygons stay on the
+ * canvas, so a second grow() does not replay the growth.
  */
 package galvato;
 
@@ -174,15 +175,17 @@
 	public void stain(Color color) 
 	{
 		// _firstCell takes the color at once, while the rectangles change over later ticks. The
-		// inner color is stored before start so the first tick darkens from it.
+		// inner color is stored before the timer is rewound and started, so the first tick darkens
+		// from it, and a second call spreads the new color outward again.
 		_firstCell.setColor(color);
 		_stainTimer.setInnerColor(color);
-		_stainTimer.start();
+		_stainTimer.replay();
 	}
 	//Starts the timer that flashes the rectangles and then blows up the cell.
 	public void die() 
 	{
-		_deathTimer.start();	
+		// Rewinding first lets a second call flash the rectangles again before the next blowUp.
+		_deathTimer.replay();
 	}	
 	private class GrowthTimer extends Timer
 	{
@@ -256,6 +259,16 @@
 			super(delay);
 			_whichRec = 1;
 		}	
+		/**
+		 * Sets the counter back to the first rectangle and starts the timer, so a die() call after
+		 * blowUp flashes all four rectangles again before the next blowUp. Called mid-run, it
+		 * starts the flashes over from the inner rectangle.
+		 */
+		public void replay()
+		{
+			_whichRec = 1;
+			start();
+		}
 		/**
 		 * Resets _firstCell and the rectangles, but not the polygons, to the canvas color. It then
 		 * adds 101 squares of 5 by 5, since i runs 0 through 100, at random points of
@@ -283,7 +296,8 @@
 		public void activate()
 		{
 			// One rectangle per tick, from inner to outer, gets a random color. The fifth tick
-			// calls blowUp and stops, and a restart runs blowUp again.
+			// calls blowUp and stops. replay sets _whichRec back to 1, so a later die() flashes the
+			// rectangles again and then scatters a second set of fragments.
 			switch(_whichRec)
 			{
 			case 1:				
@@ -323,6 +337,14 @@
 		}
 		public void setInnerColor(java.awt.Color c){
 			_innerColor = c;}
+		/**
+		 * Sets the counter back to the innermost rectangle and starts the timer, so every call to
+		 * stain() darkens all four rectangles from the color it was given.
+		 */
+		public void replay(){
+			_whichRec = 1;
+			start();
+		}
 		//Helper function to compute how the color will darken as the time changes.
 		private java.awt.Color getNextColor(java.awt.Color input)
 		{
@@ -358,8 +380,8 @@
 				_cr4.setColor(getNextColor(_cr3.getColor()));
 				_whichRec++;
 				break;
-			// _whichRec is never reset, so a later stain() call recolors only _firstCell while
-			// this timer stops on its first tick.
+			// replay sets _whichRec back to 1, so a later stain() call walks all four rectangles
+			// again from the new inner color.
 			default:
 				stop();
 			}
